The preview watcher in the speed changer spins flat out for the whole life of the screen. It never sleeps, even while the preview is paused, so it keeps a CPU core busy. It also switches speed only when playback crosses a range bound, so a rate picked while playback is inside the range does not show until the next crossing. That is why dragging the rate bar pauses the preview today. The preview should cost little when idle and should follow the rate bar live while it plays.

The watcher thread today is a bare `while(!isInterrupted())` loop with nothing in it that blocks. When the drawable is playing, each pass calls `getCurrentPosition` and reads the low bound, and when the position is above it calls `getCurrentPosition` again and reads the high bound. When it is not playing, the pass does nothing and comes straight back. Either way the thread never yields, so for as long as the activity exists a core runs at full load. That includes the case where nobody has pressed play at all. On a phone this is the most costly thing the screen does, and it does it for nothing.

The second weakness is in how the watcher decides to call `setSpeed`. It keeps `ischange` as "am I inside the range" and acts only when that flips. Entering the range sets `rate` and leaving it sets 1, but a change to `rate` while playback stays inside the range is never noticed. The existing comment in `onStartTrackingTouch` admits this, and the code works around it by pausing the preview whenever the rate bar is touched. So the user cannot watch the effect of the rate while choosing it, which is the point of a preview. The workaround also covers only touch. A rate change that arrives without a tracking touch, for example from keys or accessibility actions on the SeekBar, still leaves the preview at the old rate until playback next leaves and re-enters the range.

I want the watcher to compare what the speed should be against what it last set, not whether it is inside the range. Each pass works out `wanted`, which is `rate` when the position is strictly between `getProgressLow()` and `getProgressHigh()` and 1 otherwise. It calls `setSpeed` only when `wanted` differs from a stored `appliedSpeed`. That keeps the old property that `setSpeed` is not called on every pass. It also picks up a new rate inside the range on the very next pass. I keep the strict comparison and its comment, so a position exactly at a bound still plays at normal speed. I now read the position once per pass. The old code read it twice whenever the position was above the low bound, and the two reads could straddle a bound and disagree.

For the spinning, the simplest fix is to sleep between passes. While playing, the sleep has to be short, because entering the range late means a stretch of the range plays at normal speed. I pick 15 ms, which is about one frame of display time, so the lag is at most a frame or so. While paused there is nothing to track, so a longer 100 ms sleep is enough. Both values go in named constants next to the fields, so they are easy to tune.

I considered replacing the thread with a Runnable posted repeatedly to the UI handler. That would remove the cross-thread reads of `rate` and the range bar entirely. But `playbackThread` is a `Thread` field that `onCreate` starts and `onDestroy` interrupts, and other code such as the test that opens this activity may well reach it. Changing its type or lifecycle is a bigger step than the problem needs. So it stays a `Thread` subclass with the same name. It is started and interrupted exactly as before.

Sleeping changes how interruption ends the loop. `onDestroy` calls `interrupt()`, and most of the time the thread is now inside `Thread.sleep`. That throws `InterruptedException` and clears the interrupt flag, so testing `isInterrupted()` again would see false and loop forever. The catch therefore returns directly. The loop condition still covers an interrupt that lands while a pass is running. The comment in `onCreate` that says `onDestroy` ends the polling loop gets a short note that it now does so by waking the sleep.

`rate` is written on the UI thread in `onProgressChanged` and read by the watcher. It was never volatile. With a busy loop the stale read was hidden by the flips of `ischange`, but now the watcher compares against it on every pass, so I make it volatile. `appliedSpeed` is written by the watcher and also reset from `start()` on the UI thread, as described below, so it is volatile too. A test that sets `rate` on the activity still compiles, because adding `volatile` does not change the field's type or name. `ischange` stays as a field and keeps meaning "playback was inside the range at the last pass". Its only role in the decision is gone, but I do not want to break anything that may still look at it.

With live updates in place, the `pause()` call in `onStartTrackingTouch` no longer serves a purpose. It only stops the user from seeing what they are doing. I drop it and rewrite the comment to say the preview keeps playing and the watcher applies each new rate on its next pass. The range bar keeps its pause, because `onProgressAfter` deliberately jumps the preview to the moved bound, and that flow is separate from the rate.

The longer idle sleep opens one small gap. Suppose the user pauses while inside the range at rate 3.0, so `appliedSpeed` is 3.0. They then press play. `start()` seeks to frame 0 and starts, but the watcher may sleep up to 100 ms more before it notices, and those first moments would run at 3.0. Frame 0 is at position 0, and position 0 is never strictly above the low bound as long as the low bound is not negative. That is probably always so for this bar, whose range runs up from 0 to the duration. So `start()` can set the speed to 1 itself, reset `appliedSpeed` to 1 and clear `ischange` before seeking. The drawable is paused at that moment, so the watcher is not in its speed update and there is no fight over the value.

Here is a concrete case. Take range 1000 to 3000 ms and rate bar progress 28, giving rate (2+28)/10 = 3.0, with playback at 1500 ms. The user drags the rate bar to progress 3, which gives 0.5. Under the present lines the preview pauses on touch. Pressing play seeks to 0, where position 0 is outside, so the speed goes to 1, and at about 1000 ms the speed goes to 0.5. Nothing moves while dragging. Under the new lines the preview keeps playing. Within about 15 ms of each step of the drag, the watcher sees position inside the range and `wanted` 0.5 against `appliedSpeed` 3.0, and it calls `setSpeed(0.5)`. Intermediate values are applied as the thumb passes them.

Now take the same range, paused at position 2000 with nobody touching anything. Today the watcher thread spins through millions of empty passes a second. With the new lines it wakes ten times a second, sees `isPlaying()` false and goes back to sleep.

Float equality is safe in the `wanted!=appliedSpeed` test. `rate` is always computed the same way from an integer progress, and 1 is exact, so equal settings compare equal. There will be no spurious `setSpeed` calls.

I also refresh the header comment. It says the watcher switches speed as playback enters or leaves the range, and it now also reacts to the rate moving inside the range. A test should check that the watcher thread ends soon after `onDestroy`, by joining with a timeout and asserting it is no longer alive. That part is the subtle one. It would probably also check that changing `rate` while playback is inside the range changes how fast `getCurrentPosition` advances, without pausing and restarting.

@@ -2,8 +2,9 @@
  * Lets the user pick a time range and a rate for a GIF, previews the effect and writes a re-timed
  * copy. onCreate loads the file into processor for conversion and into gifDrawable for the
  * preview, then sizes the range bar to the animation's duration. While the preview plays,
- * PlaybackWatcher polls the drawable and switches its speed as playback enters or leaves the
- * selected range. The change button runs SpeedChangeTask on a worker, which passes the range
+ * PlaybackWatcher polls the drawable a few dozen times a second and switches its speed as
+ * playback enters or leaves the selected range or as the rate moves while inside it. The change
+ * button runs SpeedChangeTask on a worker, which passes the range
  * bounds and rate to processor.changeSpeed and reports through the handler. The UI thread writes
  * rate and the range, both threads read them, and changing lets only one conversion run at a time.
  */
@@ -53,9 +54,18 @@
 	 * Starts at 1 to match the rate bar's initial progress of 8, because that progress is set
 	 * before the listener is attached and so never updates rate.
 	 */
-	float rate=1;
+	volatile float rate=1;
 	GifDrawable gifDrawable;
-	boolean ischange;
+	// Whether playback was inside the selected range at the watcher's last pass.
+	volatile boolean ischange;
+	/**
+	 * The speed last given to gifDrawable.setSpeed; the watcher calls setSpeed only when the speed
+	 * it wants differs from this, so a new rate inside the range takes effect on its next pass.
+	 */
+	volatile float appliedSpeed=1;
+	// How long the watcher sleeps between passes while the preview plays and while it is paused.
+	static final long PLAYING_POLL_MS=15;
+	static final long IDLE_POLL_MS=100;
 	// Set while a speed change runs; taps on the button meanwhile are ignored.
 	volatile boolean changing;
 	
@@ -75,32 +85,44 @@
 		@Override
 		public void run()
 		{
-			// Polls until the activity is destroyed; ischange makes setSpeed run only when playback
-			// enters or leaves the range, not on every pass.
+			// Polls until the activity is destroyed, sleeping between passes so the thread does not
+			// spin; it wakes often while the preview plays and rarely while it is paused.
 			while(!isInterrupted())
 			{
-				// Bounds are compared strictly, so playback exactly at a bound counts as outside
-				// the range and runs at normal speed.
+				long wait=IDLE_POLL_MS;
 				if(gifDrawable.isPlaying())
 				{
-					if(gifDrawable.getCurrentPosition()>rangeBar.getProgressLow()
-					   &&gifDrawable.getCurrentPosition()<rangeBar.getProgressHigh())
-					{
-						if(!ischange)
-						{
-							gifDrawable.setSpeed(rate);
-							ischange=true;
-						}
-					}
-					else
-					{
-						if(ischange)
-						{
-							gifDrawable.setSpeed(1);
-							ischange=false;
-						}
-					}
+					wait=PLAYING_POLL_MS;
+					updateSpeed();
 				}
+				try
+				{
+					Thread.sleep(wait);
+				}
+				catch(InterruptedException e)
+				{
+					// onDestroy interrupts the sleep; the exception clears the interrupt flag, so
+					// leave here rather than test it again.
+					return;
+				}
+			}
+		}
+		
+		// Works out the speed playback should have now and applies it only if it differs from
+		// the one last applied.
+		private void updateSpeed()
+		{
+			int position=gifDrawable.getCurrentPosition();
+			// Bounds are compared strictly, so playback exactly at a bound counts as outside
+			// the range and runs at normal speed.
+			boolean inside=position>rangeBar.getProgressLow()
+				&&position<rangeBar.getProgressHigh();
+			float wanted=inside?rate:1;
+			ischange=inside;
+			if(wanted!=appliedSpeed)
+			{
+				gifDrawable.setSpeed(wanted);
+				appliedSpeed=wanted;
 			}
 		}
 	}
@@ -111,6 +133,11 @@
 	 */
 	public void start()
 	{
+		// The first frame lies outside the range, so playback starts at normal speed; setting it
+		// here keeps a rate left from before the pause from running until the idle watcher wakes.
+		gifDrawable.setSpeed(1);
+		appliedSpeed=1;
+		ischange=false;
 		gifDrawable.seekToFrame(0);
 		gifDrawable.start();
 		playButton.setImageResource(android.R.drawable.ic_media_play);
@@ -137,9 +164,8 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar p1) 
 		{
-			// A new rate reaches the preview only when the watcher next sees playback enter the
-			// range, since it calls setSpeed only on a change of ischange.
-			pause();
+			// The preview keeps playing while the rate is dragged; the watcher applies each new
+			// rate on its next pass while playback is inside the range, so the effect shows live.
 		}
 
 		@Override
@@ -302,7 +328,7 @@
 		rateSeekBar.setOnSeekBarChangeListener(new RateSeekListener());
 		
 		// The watcher is created with the activity and started here once; onDestroy interrupts it,
-		// which ends its polling loop.
+		// which wakes it from its sleep and ends its polling loop.
 		if(!playbackThread.isAlive())
 		playbackThread.start();
 	}
